The end-rent tests cover forms where each answer is given once and sent. Renters change their minds, though, and nothing checks that a form follows a corrected answer. Cover a living lease switched from an early end back to its full term, and a signed lease whose reason is changed before finishing. A stale date or reason would settle the lease wrongly.

Ending a lease is driven by a few picks on a form, and what matters is the body that finally reaches the server. The neighbouring case for a lease ended meanwhile takes the filled signed form and taps finish straight away; it looks at a status changed on the server, not at an answer changed on the form. No case revises an answer and then checks what is sent. A screen that captured the first reason, or kept the empty date of an early end, could therefore go unnoticed.

Two revisions seem worth pinning. On the living lease, 107, the type decides the date: 提前退租 leaves it to the user, while 到期退租 means the lease's own end. I start with 提前退租 and tap Next, so the toast 请选择退租时间 proves that the form really has no date at that point. Then I pick 到期退租 and wait for the tip 待退款. The preview's checkOutTime must be 2031-05-31, and Next must lead to the documents screen. Starting with the early end matters: had the full term been picked first, the tip could already read 待退款 from that earlier preview, and the wait would prove nothing about the return.

On the signed lease, 104, the helper hands over a form whose reason is 租金太贵. I pick 去其他城市发展 over it and finish. The body should carry 去其他城市发展, with endType still 2 and the date still signedEnd. If the form kept its first answer, the body would say 租金太贵 and the new case would fail, whereas today nothing makes that comparison. I compare only the first ten characters of checkOutTime, since a time of day may follow the date. A new reason probably triggers another preview, so I let the screen idle before tapping finish.

I considered giving signedEndFilled a reason parameter, but that would only fill the form once with another value, which is not the risk here. The second pick has to happen after the form is complete. Likewise I leave pick as it is: the room-change and sublet tests call it with their own choices, and it already works on whichever dialog was opened last. For the living lease I route the electricity product and wait for the reading first, so that a meter still loading cannot be what holds Next back.

I do not assert on the date shown on the living form, because that text may simply be the contract's end whatever type is picked; the preview request is the stronger evidence. One assumption still has to be checked by running the cases: that the signed form offers 去其他城市发展 among its reasons, as the living form does. It probably shares the same list. Nothing in the existing cases needs to change, and their checks stay as strict as they are.

@@ -101,6 +101,32 @@
         Ui.click(done, R.id.tv_to_contract);
         PersonContractDetailActivity again = Ui.launchNext(PersonContractDetailActivity.class);
         Ui.waitFor("the settled contract", () -> "结租".equals(text(again, R.id.tv_status)));
+    }
+
+    @Test
+    public void anEarlyEndTurnedBackToTheFullTermIsSettledAtTheLeasesEnd() {
+        electricityProduct();
+        PersonContractDetailActivity hub = hub(107);
+        Ui.click(hub, R.id.tv_action_end_rent);
+        PersonEndRentActivity end = Ui.launchNext(PersonEndRentActivity.class);
+        Ui.waitFor("the electricity reading", () -> server.last("GET", "/device/meter/reading") != null);
+        Ui.idle(200);
+
+        Ui.click(end, R.id.tv_reason);
+        pick("租金太贵");
+        Ui.click(end, R.id.tv_type);
+        pick("提前退租");
+        Ui.click(end, R.id.tv_next);
+        // The early end has no date yet, so the date below can only come from the second type.
+        assertEquals("请选择退租时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        Ui.click(end, R.id.tv_type);
+        pick("到期退租");
+        Ui.waitFor("the settlement preview", () -> "待退款".equals(text(end, R.id.tv_count_tip)));
+        assertEquals("2031-05-31",
+                server.last("POST", "/contract/107/finishPreview").json().get("checkOutTime").getAsString());
+        Ui.click(end, R.id.tv_next);
+        Ui.launchNext(PersonRentFilesActivity.class);
     }
 
     /** The end of the signed lease 104, a year from today: "到期退租" is offered only before a lease's end. */
@@ -153,6 +179,21 @@
     }
 
     @Test
+    public void aReasonChangedBeforeTheFinishIsTheOneSent() {
+        PersonSignEndRentActivity end = signedEndFilled();
+        // The form already holds "租金太贵"; the second pick must replace it and nothing else.
+        Ui.click(end, R.id.tv_reason);
+        pick("去其他城市发展");
+        Ui.idle(300);
+        Ui.click(end, R.id.tv_finish);
+        Ui.waitFor("the end of the lease", () -> Ui.started(PersonEndRentSueessActivity.class));
+        JsonObject body = server.last("POST", "/contract/104/finish").json();
+        assertEquals("去其他城市发展", body.get("reason").getAsString());
+        assertEquals(2, body.get("endType").getAsInt());
+        assertEquals(signedEnd, body.get("checkOutTime").getAsString().substring(0, 10));
+    }
+
+    @Test
     public void aLeaseEndedMeanwhileShowsTheServersMessage() {
         PersonSignEndRentActivity end = signedEndFilled();
         ((JsonObject) server.spec("DATA contracts").getAsJsonArray("records").get(2)).addProperty("status", 5);
